The my-mock list decides whether a group has not started, is running or has finished by comparing the group's start and end with the phone's own clock. If the device clock is wrong or deliberately changed, a running exam can show as not started, or a closed one as still open, and the row shows the wrong status and layout. The hosting screen usually knows the server time, but it has no way to give it to the list. Let callers supply the server clock, or its offset from the device. Without one, the list should behave exactly as it does today.

Each bind in getView computes two values: the current time in seconds minus the group's start, and the current time minus its end. Both are built as strings from System.currentTimeMillis() / 1000 and parsed back with Long.valueOf in each branch condition. A negative value for the start means the group has not begun. The row then hides lastLayoutView and recolors the name. A positive start value together with a negative end value, for join status 0 or 1, selects one of the two "in progress" texts. Everything else falls through to the submitted-count text built from partake_number.

The only reference clock is the device's, and that is the weakness. An exam schedule is defined by the server, but a phone whose clock is a few minutes or a day off picks the wrong branch. Say the device reads 1000, the group starts at 1500 and ends at 2000, and the server's real time is 1600. The present lines give -500 since the start, so the row hides the lower section as not started, although the exam has been open for 100 seconds. If the device clock runs ahead of the end instead, a still-open exam shows the submitted-count line as if it were over.

The screen that owns this adapter, an activity that builds it with itself as the context, most likely receives server timestamps from its network layer. It has nowhere to pass them, though. The constructor takes only a context, and nothing else feeds the time comparison. So I want a way for the caller to shift the comparison clock, with the default shift of zero leaving every current caller unchanged.

I store the correction as one field, serverTimeOffsetSeconds, holding how many seconds the server runs ahead of the device, negative when it runs behind. An offset is better than a fixed server timestamp because it stays right as time passes. A stored absolute "now" would freeze and go stale as soon as the list scrolls a minute later. Callers that only hold a server timestamp should not have to do the subtraction themselves, so I offer two public entry points. setServerTimeOffset takes the offset directly. syncServerTime takes the server's current time in seconds and derives the offset against the device clock at that moment. A getter, getServerTimeOffset, lets the screen check or persist what it set.

A private currentTimeSeconds adds the offset to the device seconds, and getView calls it exactly once per bind. The present code reads the clock twice, once for each elapsed value. I read it once and subtract both start and end from the same nowSeconds. That also removes a small inconsistency: two reads could straddle a second boundary and compare start and end against different instants. The only visible effect of this is at that one-second edge.

Once the time is a long, keeping beginStr and endStr as strings only to parse them back in every condition is pointless. Every branch has to be touched anyway to read the adjusted values. So the elapsed values become the longs sinceStart and sinceEnd, and the three conditions compare them directly. The comparisons stay exactly as they are: less than zero for not started, and strictly greater than zero with strictly less than zero for the window. The final else still catches the exact start or end second, times after the end, and join statuses other than 0 or 1, and its comment stays true. I rewrite the comment above the computation so it says the time is read once and shifted by the offset, and I keep its worked example of 1000 and 1500 giving -500, which still holds with a zero offset.

I considered having the setters trigger a refresh. But the base list adapter's refresh method is not used anywhere in this class, and I would rather not assume its shape. So the setter's javadoc states that rows bound after the call use the new time. In practice the caller sets the offset before filling the list, or refreshes it afterwards as it already does when data changes.

Edge cases: an offset of zero gives exactly the present results, because currentTimeSeconds then equals the old expression. A large negative offset can push every group into "not started", which is correct if the server really says so. syncServerTime takes device time when called, so the offset includes the network delay between the server stamping the response and the call. For a day-level or minute-level clock error that delay does not matter.

Worked through with the new lines, for the group above (start 1500, end 2000, device 1000): with no offset, nowSeconds is 1000, sinceStart -500, not started, as today. After syncServerTime(1600), the offset is 600, nowSeconds is 1600, sinceStart 100 and sinceEnd -400. A user with join status 1 now sees the partake_enter_has line with the people views visible, instead of the hidden lower section.

A test should pin down three things. With no offset, the chosen branch matches the device-clock result for a group before its start, inside its window and after its end. An offset that moves the clock across the start or the end switches the branch accordingly. The exact start second still lands in the submitted-count branch. A check that syncServerTime followed by getServerTimeOffset returns the server time minus the device seconds, within a second, covers the derivation.

@@ -36,11 +36,40 @@
      */
     private TypedValue textColorValue;
     private Context hostContext;
+    /**
+     * Seconds added to the device clock before a group's start and end are compared with it.
+     * Zero keeps the device clock as the reference.
+     */
+    private long serverTimeOffsetSeconds;
 
     public YQMyMockListAdapter(Context hostContext) {
         super(hostContext);
         this.hostContext = hostContext;
         textColorValue = new TypedValue();
+    }
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device clock, negative when it
+     * runs behind. Rows bound after this call use the adjusted time to pick their status.
+     */
+    public void setServerTimeOffset(long offsetSeconds) {
+        this.serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Derives the offset from the server's current time in seconds, measured against the device
+     * clock at the moment of the call.
+     */
+    public void syncServerTime(long serverNowSeconds) {
+        this.serverTimeOffsetSeconds = serverNowSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
     }
 
     private Spannable buildColoredText(String text, int start, int end, int colorResId) {
@@ -91,11 +120,13 @@
             holder.startTimeView.setText(TimeUtils.getInstance().formatChineseDate(exam.getStartTime()) + "-" + TimeUtils.getInstance().formatChineseDate(exam.getEndTime()));
         }
         holder.peopleNumView.setText(exam.getUserJoinCount() + "");
-        // Start and end are compared with the current time in seconds, so these values are the
-        // seconds elapsed since each. A negative value means that moment is still ahead; for
-        // example, now 1000 and start 1500 give -500, not yet begun.
-        final String beginStr = (System.currentTimeMillis() / 1000 - exam.getStartTime()) + "";
-        final String endStr = (System.currentTimeMillis() / 1000 - exam.getEndTime()) + "";
+        // Start and end are compared with the current time in seconds, read once and shifted by
+        // the server time offset, so these values are the seconds elapsed since each. A negative
+        // value means that moment is still ahead; for example, now 1000 and start 1500 give -500,
+        // not yet begun.
+        final long nowSeconds = currentTimeSeconds();
+        final long sinceStart = nowSeconds - exam.getStartTime();
+        final long sinceEnd = nowSeconds - exam.getEndTime();
 
         List<YQMockExam> children = new ArrayList<>();
         // Collects the exams with a positive submit status. Their count is used only in the final
@@ -112,11 +143,11 @@
 
         // This branch leaves the status and people views as they were and only hides the lower
         // section.
-        if (Long.valueOf(beginStr).longValue() < 0) {
+        if (sinceStart < 0) {
             holder.lastLayoutView.setVisibility(View.GONE);
             hostContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, textColorValue, true);
             holder.nameView.setTextColor(ContextCompat.getColor(hostContext, textColorValue.resourceId));
-        } else if (exam.getJoinStatus() == 0 && Long.valueOf(beginStr).longValue() > 0 && Long.valueOf(endStr).longValue() < 0) {
+        } else if (exam.getJoinStatus() == 0 && sinceStart > 0 && sinceEnd < 0) {
             // Applies only strictly inside the window, after the start and before the end, for a
             // user with join status 0.
             String statusText = hostContext.getString(R.string.partake_enter_no);
@@ -126,7 +157,7 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.peopleNumView.setVisibility(View.VISIBLE);
             holder.nameView.setText(AppConfig.getInstance().spanColored(hostContext, hostContext.getResources().getString(R.string.now_exam, new Object[]{exam.getName()}), 2, R.attr.color_222222_e0e0e0));
-        } else if (exam.getJoinStatus() == 1 && Long.valueOf(beginStr).longValue() > 0 && Long.valueOf(endStr).longValue() < 0) {
+        } else if (exam.getJoinStatus() == 1 && sinceStart > 0 && sinceEnd < 0) {
             // Same window, but for join status 1, which selects the joined status text.
             String statusText = hostContext.getString(R.string.partake_enter_has);
             holder.statusView.setText(buildColoredText(statusText, 3, statusText.length(), resolveTextColor(hostContext).resourceId));
